The one-to-one and group chat tests check the shown time of a just-sent message as soon as the server has stored it. The open chat may not list that message yet, so the check can crash instead of testing the time. It should wait for the list.

In both chat tests the send is confirmed with Run.until on sent(me, 1), which reads the server's store under its lock. The next line calls shownTime on the chat's list and immediately calls matches on the result. shownTime walks the adapter and returns the ctimeWord of the first ChatMessage with those words, or null when none has them. The store can hold the words before the app has handled the server's answer and refreshed its adapter. The chat's poll can also lag behind the store. In that window shownTime gives null, and the test dies with a NullPointerException instead of a clear verdict on the time format. An item that is listed but has no ctimeWord set yet gives null the same way.

For example, sending "你好": the server stores it, so the wait on sent(me, 1) ends. If the adapter still holds only "欢迎光临", shownTime(list, "你好") is null and the assertion throws. With a second wait on shownTime(list, "你好") being non-null, the test holds until the list shows the message with a time, for example "14:05". The regular expression then checks that value as intended. The group test has the same pattern with "大家好" on conversation_list, so it needs the same wait.

I keep the wait on the server and add one on the list, rather than replacing it. That way the test still proves the words reached the server as typed, which is what the sent comment promises. It also proves separately what the list shows. I could instead make shownTime fail loudly on a missing message, but that would still fail the race rather than wait it out. Run.until already bounds the wait, so a message that never appears still fails the test. I also leave the helper's null contract as it is.

The assertion itself stays exactly as strict. The time must still match two digits, a colon and two digits. The only difference is that it is no longer checked before the list can answer. Nothing else in either test moves.

@@ -143,6 +143,9 @@
         chat.findViewById(R.id.btn_send).performClick();
         // sent type 1 reads the words as the server stored them, not as the list shows them.
         Run.until(() -> sent(me, 1).contains("你好"));
+        // The server may store the words before the open chat lists them, and shownTime gives
+        // null for words the list does not hold yet, so the list is waited on as well.
+        Run.until(() -> shownTime(list, "你好") != null);
         // A message from today shows its time as HH:MM.
         assertTrue("today's time", shownTime(list, "你好").matches("\\d\\d:\\d\\d"));
 
@@ -226,6 +229,9 @@
         type(chat, R.id.conversation_edit_input, "大家好");
         chat.findViewById(R.id.img_send).performClick();
         Run.until(() -> sent(me, 1).contains("大家好"));
+        // As in the one-to-one chat, the group's list may show the words only after the server
+        // has them, so its shown time is read once the list holds them.
+        Run.until(() -> shownTime(list, "大家好") != null);
         assertTrue("today's time", shownTime(list, "大家好").matches("\\d\\d:\\d\\d"));
 
         // The goods chooser, opened on the owner's goods, takes three at most: they are shared.
